The app start-up tests accept behaviour they are meant to rule out. The welcome test would still pass if the privacy screen opened at once and skipped the animation. The web view check would pass if the activity always loaded the privacy address, whatever it was asked to open. The remote config test searches every message logged so far, so it cannot tell which call produced a text or whether contradictory outcomes were logged. Please tighten these cases so that each of those faults fails a test, and test start-up, success and failure of the config fetch separately. Keep every existing check.

The welcome test moves the main looper forward by `WelcomeActivity.ANIMATION_MS` in a single step and then looks at the result. That proves the handover has happened by the end of the animation, but not that it waited. If `WelcomeActivity` started `ShieldActivity` during `setup()` and finished immediately, the same two assertions would still hold, and the user would never see the animation.

I therefore split the wait in two. The first step idles for `ANIMATION_MS / 2` and asserts that `nextStartedActivity` is null and that `welcome.isFinishing` is false. The second step idles for `ANIMATION_MS - firstHalf`, which keeps the total at exactly the animation length even when integer division rounds down. If the constant were 2001, the steps would be 1000 and 1001. Today that value gives one jump of 2001 and no check in between, so an immediate handover passes. With two steps, the immediate handover fails at 1000.

I considered stopping one millisecond before the end, which would be a stricter boundary. However, it would tie the test to how the activity schedules its work: a delayed message and an animator can differ slightly around their last frame. The fault worth catching is a skipped or badly shortened animation, and the midpoint catches that without depending on frame timing. Reading `nextStartedActivity` early is also harmless, because it only consumes an intent if one is there, and in that case the test has already failed.

The web view part starts `WebViewActivity` with the intent the link sent and compares `lastLoadedUrl` with `url`. Because `url` is the only address ever used, an activity that ignored its extra and loaded the privacy string directly would pass. The comment above it says the URL is read from the extra, but nothing proves it.

A second address closes that gap. I copy the intent with `Intent(intent)` and replace only `AppConstants.EXTRA_URL` with `url` followed by `#contact`. An activity that always loads the privacy address returns `url` for this second intent, and the comparison fails; one that reads the extra returns the longer string. Copying is better than building a fresh intent, since anything else the link puts into it is carried along and the address is the only difference. Deriving the second address from the first also avoids putting an unrelated location into the test.

The remote config test has a different weakness. Both of its assertions use `any` over `ShadowLog.getLogs()`, which holds everything logged so far. Suppose start-up had already left both "fetchAndActivate  success" and "fetchAndActivate  fail" in the log, and `RemoteConfigListener.onComplete` then did nothing with the failed task. Both assertions would pass. They would also pass if the listener logged both texts for a single task. Nor does the test ever hand the listener a successful task itself; it only infers that path from the start-up message.

I split this into three tests. The first keeps the application cast and the start-up success check under a name that says only that. The other two pass `Tasks.forResult(true)` and `Tasks.forException` to the listener, and each requires its own text and the absence of the opposite one. The listener probably receives a boolean task, since that is what a fetch-and-activate call normally yields, so `true` is the natural successful result. In the example above, the new failure test receives an empty list of messages from the silent listener and fails, as it should.

To look only at what one call logs, `messagesLoggedBy` notes the size of the log, runs the action and returns the messages after that position. Clearing the log beforehand would also work, but it would throw away start-up output that helps when a test fails. I store the size rather than the list, so the result does not depend on whether `getLogs` returns a copy or a live view. The element type is `String?`, because a log entry need not carry a message.

No existing check is lost: the handover, the finishing state, the first loaded address, the start-up success and the failure text with its double space are all still asserted. The one visible difference for someone running these tests by name is that `remoteConfigFetchReportsItsOutcome` gives way to three narrower names. That seems worth it, because a failing test now says whether start-up, the success path or the failure path broke.

@@ -19,6 +19,8 @@
 import com.dradanor.orunningplus.function.welcome.WelcomeActivity
 import com.google.android.gms.tasks.Tasks
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +38,15 @@
     fun welcomeAnimationEndOpensThePrivacyScreen() {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, launcher).setup().get()
-        // Advances the main looper by exactly the animation length. By then the privacy screen
-        // must be started and the welcome screen finishing, so it is not left behind on the back
-        // stack.
-        ShadowLooper.idleMainLooper(WelcomeActivity.ANIMATION_MS, TimeUnit.MILLISECONDS)
+        // Halfway through the animation the welcome screen must still be up, with nothing started.
+        val firstHalf = WelcomeActivity.ANIMATION_MS / 2
+        ShadowLooper.idleMainLooper(firstHalf, TimeUnit.MILLISECONDS)
+        assertNull(shadowOf(welcome).nextStartedActivity)
+        assertFalse(welcome.isFinishing)
+        // Advances the main looper by the rest, so by exactly the animation length in total. By
+        // then the privacy screen must be started and the welcome screen finishing, so it is not
+        // left behind on the back stack.
+        ShadowLooper.idleMainLooper(WelcomeActivity.ANIMATION_MS - firstHalf, TimeUnit.MILLISECONDS)
         assertEquals(ShieldActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
         assertTrue(welcome.isFinishing)
     }
@@ -61,18 +68,45 @@
         // the same extra.
         val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
         assertEquals(url, shadowOf(web.findViewById<android.webkit.WebView>(R.id.web_view)).lastLoadedUrl)
+        // The same intent with another address must load that one, which an activity that always
+        // loads the privacy address would not do.
+        val otherUrl = "$url#contact"
+        val otherIntent = Intent(intent).putExtra(AppConstants.EXTRA_URL, otherUrl)
+        val otherWeb = Robolectric.buildActivity(WebViewActivity::class.java, otherIntent).setup().get()
+        assertEquals(otherUrl, shadowOf(otherWeb.findViewById<android.webkit.WebView>(R.id.web_view)).lastLoadedUrl)
     }
 
     @Test
-    fun remoteConfigFetchReportsItsOutcome() {
+    fun startUpFetchesTheRemoteConfig() {
         // Robolectric creates the application before the test runs; the cast fails if it is not
         // `OSportApplciation`. The success log is expected from the fetch started during that
         // start-up.
         RuntimeEnvironment.getApplication() as OSportApplciation
         assertTrue(ShadowLog.getLogs().any { it.msg == "fetchAndActivate  success" })
+    }
+
+    @Test
+    fun successfulRemoteConfigFetchLogsOnlySuccess() {
+        val messages = messagesLoggedBy { RemoteConfigListener.onComplete(Tasks.forResult(true)) }
+        assertTrue(messages.contains("fetchAndActivate  success"))
+        assertFalse(messages.contains("fetchAndActivate  fail"))
+    }
+
+    @Test
+    fun failedRemoteConfigFetchLogsOnlyFailure() {
         // `Tasks.forException` gives an already-completed failed task; passing it straight to the
         // listener must log the failure text, including its double space.
-        RemoteConfigListener.onComplete(Tasks.forException(IllegalStateException("offline")))
-        assertTrue(ShadowLog.getLogs().any { it.msg == "fetchAndActivate  fail" })
+        val messages = messagesLoggedBy {
+            RemoteConfigListener.onComplete(Tasks.forException(IllegalStateException("offline")))
+        }
+        assertTrue(messages.contains("fetchAndActivate  fail"))
+        assertFalse(messages.contains("fetchAndActivate  success"))
+    }
+
+    // Returns only what `action` logs, so messages left over from start-up cannot satisfy a check.
+    private fun messagesLoggedBy(action: () -> Unit): List<String?> {
+        val before = ShadowLog.getLogs().size
+        action()
+        return ShadowLog.getLogs().drop(before).map { it.msg }
     }
 }
